The network settings screen shows one checkbox per network type the device reports. To turn all of them on or off, the user has to tap each one. On devices that report many types (mobile, Wi‑Fi, WiMAX, Bluetooth, Ethernet and so on) this gets tedious.

Please add a single "All networks" checkbox above the per-network ones:
- Ticking it enables every listed network, and unticking it disables them all. The saved choices must change exactly as they would if each box were clicked.
- It stays checked only while every listed network is checked.
- When only one network is listed, it is not shown.

Today setupNetworkCheckbox walks the NetworkInfo entries from networkState. For each new type it creates a CheckBox, tags it with the type, seeds it from config.useNetworkList and adds it to the layout found under R.id.testLinear. The click listener from setupCheckbox writes each box's state into config.useNetworkList under its tagged type. Nothing relates the boxes to one another. Changing every network at once means one tap per box, and the fragment keeps no record of which boxes it built, so nothing could act on them together.

The fragment needs to remember the boxes it created. I will keep them in an ArrayList<CheckBox> field and add each box right after it goes into the layout, so the list holds exactly the unique types that got a box. Duplicate types already skip through typeSet before reaching that point. The list is cleared at the start of setupNetworkCheckbox, and the master box reference is reset to null there too. onCreateView can run again when the view is rebuilt, and stale boxes from an old view must not leak into the new one.

The master box is created in code, like the per-network boxes, so the layout resource does not need to change. It is inserted with addView at index 0, which puts it above the network boxes even though it is built after the loop. Building it after the loop matters: its initial checked state depends on the finished list. It is only built when the list holds more than one box, because with a single network it would just repeat that network's box. The label is a plain string, in the same spirit as the per-network labels, which come straight from getTypeName rather than from resources.

Clicking the master box reads its new state and applies it to every box in the list. For each box it calls setChecked and then puts the value into config.useNetworkList under the box's Integer tag. This way the config ends up exactly as if each box had been clicked by hand. setChecked does not fire an OnClickListener, so the per-network listeners do not run again and there is no feedback loop. Writing to the config here is therefore required, not redundant.

Each box needs to update the master box when clicked. So the per-network listener, after its put, calls a small update method. That method sets the master box to checked only if every box in the list is checked. It returns early when no master box exists, which covers the single-network case where the per-network listeners are still installed. I considered an OnCheckedChangeListener on the network boxes instead. It would also fire on the master's own setChecked calls and recompute state in the middle of the loop, so click listeners are the better fit with what the file already uses.

An example: the device reports Wi‑Fi and mobile, and the config has no entries for them yet. The existing default gives Wi‑Fi true and mobile false. Today the user sees two boxes, one checked. With the new lines the master box appears above them unchecked, because mobile is off. Tapping it checks both boxes and stores true for TYPE_WIFI and TYPE_MOBILE. Unchecking mobile afterwards stores false for it, and the master box goes back to unchecked. Unchecking the master box then stores false for both.

A second example: only Wi‑Fi is reported. The list ends up with one box, so no master box is built. The screen looks and behaves exactly as it does today, and the update call from the Wi‑Fi listener returns immediately.

What needs to change is small: an ArrayList import, two fields, the extra call in the existing click listener, the two new methods, and the reset, collect and build steps around the loop in setupNetworkCheckbox. A test should pin down three things. The master box is absent with one network and present with two. Clicking it sets every entry in useNetworkList to the same value. Unchecking any single box clears the master box.

@@ -22,6 +22,7 @@
 import cx.ath.mart.manvideo.download.DownloadManager;
 import cx.ath.mart.manvideo.networkState.NetworkState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ConfigFragment extends Fragment {
@@ -32,6 +33,8 @@
 	 */
 	public static final String KEY_CONFIG = "downloadManager";
 	private Config config = null;
+	private CheckBox allNetworkCheckbox = null;
+	private ArrayList<CheckBox> networkCheckboxList = new ArrayList<CheckBox>();
 
 	public static ConfigFragment createInstance(DownloadManager downloadManager){
 		ConfigFragment fragment = new ConfigFragment();
@@ -54,8 +57,45 @@
 				int type = (Integer)thisCheckbox.getTag();
 
 				config.useNetworkList.put(type, thisCheckbox.isChecked());
+				updateAllNetworkCheckbox();
 			}
 		});
+	}
+
+	private void setupAllNetworkCheckbox(LinearLayout networkCheckboxLayout) {
+		allNetworkCheckbox = new CheckBox(networkCheckboxLayout.getContext());
+		allNetworkCheckbox.setText("All networks");
+		allNetworkCheckbox.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				boolean checked = allNetworkCheckbox.isChecked();
+				// setChecked does not fire the click listeners, so config is written here.
+				for(CheckBox checkbox : networkCheckboxList){
+					checkbox.setChecked(checked);
+					int type = (Integer)checkbox.getTag();
+					config.useNetworkList.put(type, checked);
+				}
+			}
+		});
+		updateAllNetworkCheckbox();
+
+		// Placed above the per-network checkboxes.
+		networkCheckboxLayout.addView(allNetworkCheckbox, 0);
+	}
+
+	private void updateAllNetworkCheckbox() {
+		if(allNetworkCheckbox == null){
+			return;
+		}
+
+		boolean allChecked = true;
+		for(CheckBox checkbox : networkCheckboxList){
+			if(!checkbox.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		allNetworkCheckbox.setChecked(allChecked);
 	}
 
 	private void setupNetworkCheckbox(View view){
@@ -65,6 +105,9 @@
 		NetworkInfo[] networkInfoList = networkState.getAllNetworkInfo();
 
 		HashSet<Integer> typeSet = new HashSet<Integer>();
+
+		networkCheckboxList.clear();
+		allNetworkCheckbox = null;
 
 		for(NetworkInfo networkInfo : networkInfoList){
 			CheckBox checkbox = new CheckBox(view.getContext());
@@ -92,8 +135,14 @@
 			setupCheckbox(checkbox);
 
 			networkCheckboxLayout.addView(checkbox);
+			networkCheckboxList.add(checkbox);
 
 			typeSet.add(type);
+		}
+
+		// A single network needs no shortcut.
+		if(networkCheckboxList.size() > 1){
+			setupAllNetworkCheckbox(networkCheckboxLayout);
 		}
 	}
 
